The exit tests only check the callback for a component called "Menu". Nothing shows that the exit question appears on the activity the game passes in. Nothing shows that the answer goes to whichever component asked, or that the question closes once confirmed. A mix-up in any of these would go unnoticed.

Today `exitGameSendsExitOnlyWhenConfirmed` calls `MainActivity.ExitGame(activity, "Menu")` twice. It clicks the negative button and then the positive one on the latest alert dialog, and checks the "UnityPlayer" log: empty after declining, then `Menu.OnCallback(EXIT)` after confirming. It never looks at the dialog itself. So a bridge that built the question on some other context would still pass. So would one that always answered "Menu" whatever name it was given, or one that left the dialog open after the confirm click. The more-games test already covers the first of these for its page, by unwrapping the dialog's `ContextWrapper` and comparing the base context with the activity. The exit path has no such check.

I would rather add a separate test than grow the existing one. The existing test is about the decline/confirm split and reads cleanly as it is. A second test with a different component name, "Pause", shows that the name passes through. Under the present tests, a bridge that hard-coded "Menu" would pass. With the new test, `ExitGame(activity, "Pause")` followed by a positive click must leave exactly `Pause.OnCallback(EXIT)` in the log, so a hard-coded "Menu" fails. Each test gets a fresh activity from `setUp`, and the log is per test, so the earlier "Menu" entries do not leak into this one.

The context check copies the pattern the more-games test uses, so it relies on the same assumption: the dialog's context is a wrapper whose base is the activity. That is probably true for an `AlertDialog.Builder` built on the activity. The dialog should also be showing before the click and no longer showing after the positive button, because standard alert buttons dismiss the dialog. I idle the main looper before checking both the showing state and the log, as the existing test does, so any posted work has run.

The only other change is importing `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.alvetor.go2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Menu.OnCallback(EXIT)"), logs("UnityPlayer"));
 	}
+
+	@Test
+	public void exitGameAsksOnTheActivityAndAnswersTheNamedComponent() {
+		MainActivity.ExitGame(activity, "Pause");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// As with the more games page, unwrapping the context shows which activity asks.
+		assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The answer goes to whichever component asked, not to a fixed one.
+		assertEquals(List.of("Pause.OnCallback(EXIT)"), logs("UnityPlayer"));
+	}
 }
